The live quality sheet always offers Auto, HD and SD, whatever the camera can actually stream. A device that supports only some of these still shows all three rows. Picking an unsupported one hands that quality to the listener, and the caller cannot prevent it.

Callers should be able to say which of the three qualities to leave out when they open the sheet. Those rows should then not appear, and a tap on them must never report a quality. Callers that specify nothing should see exactly the sheet they get today.

Today the sheet takes one input, the MyDeviceDialogInfo stored under MY_DEVICE_INFO. Only its qualityStr affects the UI, and only to decide which of the three check marks is visible. The rows themselves are fixed. Taps on mty_dialog_auto_ll, mty_dialog_HD_ll and mty_dialog_SD_ll each map to a hard-coded string in handleDialogClick. That string is written back into mInfo and handed to the OnClickListener whenever there is network and a listener is set. Nothing in the info object or the fragment can narrow the choice, so an unsupported quality can reach the listener.

The natural place for the option is MyDeviceDialogInfo. It is already the single carrier of caller intent into getInstance, and it is already Serializable and put into the arguments bundle. I add a list of quality strings to hide. The field is an ArrayList<String> so the serialized object always holds a serializable list. The setter takes any List<String> and copies it, so a caller's unmodifiable or non-serializable list cannot break putSerializable. A null or empty list means hide nothing. That is also what every existing caller gets without touching its code, because the new field starts out null.

I use strings rather than a new enum or a set of booleans such as hideAuto or hideHd. LIVE_SELECT already holds "Auto", "HD" and "SD", and these are the values qualityStr carries in and out. Callers already deal in them. Three booleans would also grow awkwardly if a quality is ever added, while a list keyed on LIVE_SELECT values does not.

To remove a row I need its view. The check-mark ImageViews in mItemView are not enough, because hiding only the mark still leaves a tappable row. The fragment does not bind the row containers; they appear only in the @OnClick id list and the switch in handleDialogClick. So I add an int array of the three row ids in the same order as LIVE_SELECT. The comment on LIVE_SELECT already insists on that order for mItemView, and the new array follows the same rule. In initViews, before the mark is placed, each LIVE_SELECT entry that is in the hidden list has its row looked up in mContentView and set to GONE. GONE rather than INVISIBLE is deliberate, unlike the marks: a missing option should not leave an empty gap in a bottom sheet. The onClick binding is marked @Optional, which suggests not every layout variant need contain every id. So a null from findViewById is simply skipped.

Hiding the row should make it impossible to tap, but I do not want correctness to rest only on visibility. In handleDialogClick, after the switch has produced qualityStr, a hidden quality is reset to null. The existing TextUtils.isEmpty check then skips the rest, exactly as it does for the cancel ids. The dismissal posted at the top of the method still runs, so such a tap behaves like cancel. The listener is never called with a quality the caller excluded, and mInfo keeps its old quality.

One edge case is a current qualityStr that is itself hidden, for example "Auto" with Auto excluded. onClickSelectItem still makes mark 0 VISIBLE. But its row is GONE, so the user sees no mark at all, the same as today for a null or unknown qualityStr. I prefer that to silently moving the mark to another quality the stream is not actually using. The initViews comment is updated to say so. Matching uses List.contains, so it is case-sensitive: "hd" does not hide the HD row. Callers must use the exact LIVE_SELECT spellings, which the new javadoc states.

Two examples. With hiddenQualities null and qualityStr "HD", the sheet is unchanged: three rows, mark 1 visible, and a tap on SD reports "SD" to the listener when there is network. With hiddenQualities ["Auto"] and qualityStr "HD", the auto row is GONE and HD and SD remain with HD marked. A tap on SD still reports "SD". A programmatic or stale click routed to the auto row now reports nothing and only closes the sheet, where today it would report "Auto".

The class javadoc on MyDeviceDialogInfo currently says only qualityStr is read or written in this file. That stops being true, since the new list is read, so I rewrite it. It should say that the list is read but never written, and that itemSelect and inHomeModeTBtn still pass through untouched. The interface, getInstance and the bound ids keep their signatures, so the generated view binding, which only calls onDialogClick, is unaffected. Adding a field changes the implicit serial form of the info class. It probably only travels inside fragment arguments within one app version, so nothing persistent depends on it.

A test should pin down three things. A null or empty list leaves all three rows visible. Each listed quality hides exactly its own row and no other. Invoking handleDialogClick with a hidden row's view never calls the listener and leaves mInfo's qualityStr unchanged, while a visible row still reports its string.

@@ -29,6 +29,7 @@
 import com.lordara.connect.vrcam.network.NetworkStateManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTY_LiveQualityDialogFragment extends BottomDialogFragment {
@@ -40,6 +41,12 @@
      * pairs the two by index; these strings are also the values handleDialogClick stores.
      */
     private static final String[] LIVE_SELECT = {"Auto", "HD", "SD"};
+
+    /**
+     * The tappable rows in the same order as LIVE_SELECT, so a quality the caller hides takes its
+     * whole row out of the sheet.
+     */
+    private static final int[] LIVE_SELECT_ROW_IDS = {R.id.mty_dialog_auto_ll, R.id.mty_dialog_HD_ll, R.id.mty_dialog_SD_ll};
 
     @BindViews({R.id.mty_auto_iv, R.id.mty_hd_iv, R.id.mty_sd_iv})
     List<ImageView> mItemView;
@@ -71,8 +78,27 @@
 
     private void initViews() {
         mInfo = (MyDeviceDialogInfo) getArguments().getSerializable(MY_DEVICE_INFO);
-        // Marks the current quality; a null or unknown qualityStr hides all three marks.
+        hideUnsupportedItems();
+        // Marks the current quality; a null or unknown qualityStr hides all three marks. A current
+        // quality whose row is hidden leaves no visible mark either.
         onClickSelectItem(mInfo.getQualityStr());
+    }
+
+    private void hideUnsupportedItems() {
+        // GONE rather than INVISIBLE, so a quality the device lacks leaves no gap in the sheet.
+        for (int i = 0; i < LIVE_SELECT.length; i++) {
+            if (isQualityHidden(LIVE_SELECT[i])) {
+                View row = mContentView.findViewById(LIVE_SELECT_ROW_IDS[i]);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private boolean isQualityHidden(String qualityStr) {
+        List<String> hidden = mInfo.getHiddenQualities();
+        return hidden != null && hidden.contains(qualityStr);
     }
 
     private void onClickSelectItem(String itemSelect) {
@@ -113,6 +139,11 @@
                 break;
             default:
                 break;
+        }
+
+        // A hidden quality is never offered, so a stray tap on its row only closes the sheet.
+        if (qualityStr != null && isQualityHidden(qualityStr)) {
+            qualityStr = null;
         }
 
         if (!TextUtils.isEmpty(qualityStr)) {
@@ -145,14 +176,16 @@
     }
 
     /**
-     * Only qualityStr is read or written in this file; itemSelect and inHomeModeTBtn pass through
-     * unchanged.
+     * Only qualityStr and hiddenQualities are read in this file, and only qualityStr is written;
+     * itemSelect and inHomeModeTBtn pass through unchanged. hiddenQualities holds exact values from
+     * LIVE_SELECT ("Auto", "HD", "SD") whose rows are left out; null or empty shows all three.
      */
     public static class MyDeviceDialogInfo implements Serializable {
 
         private String itemSelect;
         private String qualityStr;
         private boolean inHomeModeTBtn;
+        private ArrayList<String> hiddenQualities;
 
         public String getItemSelect() {
             return itemSelect;
@@ -177,6 +210,15 @@
         public void setInHomeModeTBtn(boolean inHomeModeTBtn) {
             this.inHomeModeTBtn = inHomeModeTBtn;
         }
+
+        public List<String> getHiddenQualities() {
+            return hiddenQualities;
+        }
+
+        public void setHiddenQualities(List<String> hiddenQualities) {
+            // Copied so the stored list is always serializable, whatever list the caller passes.
+            this.hiddenQualities = hiddenQualities == null ? null : new ArrayList<String>(hiddenQualities);
+        }
     }
 
 }
